When the video list fails to load, the screen is left with an empty grid and nothing else. This happens when the request times out or errors, when the reply does not report success, or when it cannot be parsed. The loading dialog closes and the user has no way to ask for the videos again short of leaving the screen and coming back.

A failed load should tell the user it did not work and offer to try again. Trying again should show the loading indicator and send the same request. A successful load should behave exactly as it does now.

Right now the fragment sends a single POST request from onCreateView through loadVideos. Every outcome ends the same way: the progress dialog is dismissed. The success path parses the array, shuffles it, refills videoList and puts a new EnglishVideoAdapter on the grid. The other paths do nothing visible. The error listener only closes the dialog. A reply whose success field is not "1" is skipped by the if. A reply that is not JSON, or that lacks the array key, throws JSONException, and the catch only prints a stack trace. On a first load this leaves an empty RecyclerView under a dismissed dialog, and nothing on screen explains why.

The retry policy makes this worse. The first attempt waits 60,000 ms and the single retry waits 120,000 ms, so a bad connection costs about three minutes of "LOADING". After that the user gets a blank page. Offering a retry at that moment is the obvious missing step.

I want one place that decides whether a load failed, and one small prompt shared by all three failure routes. In onResponse I add a local boolean, loaded, which starts false. It becomes true only right after setAdapter runs. After the existing dismiss of loadingDialog, a false value calls a new private showRetryPrompt. That one check covers three cases: a success value other than "1", a JSONException from the constructor or from getJSONArray, and any other path that skips the adapter. The error listener calls showRetryPrompt straight after its dismiss. It has no success path, so it needs no flag.

I considered keying the prompt off whether videoList is empty. I rejected it because it mixes two different things. After one good load, a later failed load would leave the old list in place, and an emptiness test would stay silent even though the request failed. Tying the prompt to whether this reply produced an adapter describes exactly what happened to this request. It also keeps a successful reply with an empty array from being treated as an error. That reply builds an adapter on an empty list, loaded becomes true, and no prompt appears. That is correct, because the server answered.

The prompt itself is an android.app.AlertDialog. The fragment already uses the platform ProgressDialog from the same package, so this needs no new dependency, only imports for AlertDialog and DialogInterface. The message follows the uppercase style of "LOADING", with a "RETRY" positive button and a "CANCEL" negative button. RETRY dismisses the prompt and calls loadVideos again. CANCEL only dismisses it, which leaves the screen as it is today after a failure. I keep the dialog in a package-private field, retryDialog, next to loadingDialog, so that onDestroyView can close it. I also return early if a retry prompt is already showing, so two stacked prompts can never appear.

Retrying needs the loading indicator again. Today loadingDialog is created and shown in onCreateView, and loadVideos never shows it, so a second call would run silently. I add a guard at the top of loadVideos that shows loadingDialog when it exists and is not already showing. On the first call onCreateView has just shown it, so isShowing is true and nothing changes. On a retry the dialog was dismissed, so it comes back. I leave the creation and the first show in onCreateView alone, because that ordering and the setCanceledOnTouchOutside(false) setting are already right.

Lifecycle is the edge I care most about. onDestroyView cancels everything tagged with the fragment and dismisses loadingDialog, so no callback should arrive once the view is gone. A prompt that is already on screen when the view is destroyed would outlive it, and a RETRY tap would then reach recyclerView for a dead view. So onDestroyView also dismisses retryDialog when it is not null. As a further guard, showRetryPrompt returns without doing anything when getActivity() is null or the fragment is not added. AlertDialog.Builder needs a live activity context, and the callbacks probably never see a detached fragment anyway.

Here is an example. Suppose the server answers {"success":"0"}. Today optString gives "0", the if is skipped, the dialog is dismissed, and the grid stays empty. With the change the same steps run, loaded is still false after the dismiss, and the prompt appears. Tapping RETRY shows "LOADING" again and sends the same form fields, category_name=Full_Screen_Video_Status and string=string.

A second example is a reply that is valid JSON with success "1" but no "bhojpuri" key. getJSONArray throws before the list is touched, so videoList keeps whatever it had. Today only a stack trace is printed. With the change the same trace is printed and the prompt is offered. A normal good reply behaves exactly as before: it sets loaded to true, and the only visible result is the refreshed grid.

Several comments become false and need mending. The header says both reply paths close the dialog; it should now also say that a reply which does not produce a new adapter offers a retry, and that onDestroyView closes both dialogs. The note that a non-"1" value leaves things untouched with the dialog dismissed "all the same" needs to mention the retry offer. The catch comment says a parse error "only" prints a trace. The error listener comment says a failed request "only closes the dialog". Each of these gets a short correction rather than a rewrite.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, loadVideos keeps its public signature, and the URL, method, form fields, JSON keys and retry policy stay as they are, so the server sees identical traffic. The only observable differences are the new prompt on failure and the reappearing loading dialog when loadVideos is called while that dialog is dismissed.

A test should pin down four things. A success reply with an array sets an adapter and shows no prompt. A non-"1" success value, unparseable text, and a Volley error each produce the prompt after loadingDialog is dismissed. Choosing RETRY shows loadingDialog again and queues exactly one new request with the same params. onDestroyView dismisses an open retry prompt. A Robolectric-style test with a stubbed request queue would probably be the simplest way to drive these paths.

@@ -3,11 +3,14 @@
  * progress dialog, shows the ad view, sets up the grid and calls loadVideos. loadVideos posts a
  * form request on the application's request queue; a successful reply is parsed by VideoParser,
  * shuffled, copied into videoList and given to a new EnglishVideoAdapter. Both reply paths close
- * the dialog, and onDestroyView cancels pending requests by the fragment's tag.
+ * the dialog, and any reply that does not produce a new adapter offers to retry the request.
+ * onDestroyView cancels pending requests by the fragment's tag and closes both dialogs.
  */
 package com.norvivel.video.earnvideo.earn13.FullScreenVideo.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
      */
     EnglishVideoAdapter adapter;
     ProgressDialog loadingDialog;
+    /**
+     * Offers to send the request again after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
     private RecyclerView recyclerView;
     /**
      * Passed to each new adapter by reference, so every adapter reads this one list.
@@ -79,17 +86,23 @@
     }
 
     public void loadVideos() {
+        // Shown again on a retry; on the first load onCreateView has already shown it.
+        if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
         // A POST, so the fields returned below travel in the form body.
         Request<String> request = new StringRequest(Request.Method.POST, "http://video-api.example/Webservice/generalize_data.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String str) {
+                // Set only once a new adapter is on the grid; otherwise a retry is offered.
+                boolean loaded = false;
                 try {
                     // The whole reply must be one JSON object; anything else throws into the catch
                     // below.
                     JSONObject jsonObject = new JSONObject(str);
                     // Any value other than "1" leaves the list and the adapter untouched; the
-                    // dialog is dismissed all the same.
+                    // dialog is dismissed all the same and a retry is offered.
                     if (jsonObject.optString("success").equals("1")) {
                         // Logs whichever key the reply object yields first.
                         Log.v("list key", jsonObject.keys().next());
@@ -105,24 +118,30 @@
                         // as its context.
                         VideoListFragment.this.adapter = new EnglishVideoAdapter(VideoListFragment.this.videoList, VideoListFragment.this.getActivity());
                         VideoListFragment.this.recyclerView.setAdapter(VideoListFragment.this.adapter);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    // A parse error only prints a trace; the dismiss below still runs because it
-                    // sits outside the try.
+                    // A parse error prints a trace; the dismiss and the retry offer below still
+                    // run because they sit outside the try.
                     e.printStackTrace();
                 }
                 if (VideoListFragment.this.loadingDialog != null) {
                     VideoListFragment.this.loadingDialog.dismiss();
                 }
+                if (!loaded) {
+                    VideoListFragment.this.showRetryPrompt();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request keeps any earlier list and adapter and only closes the dialog.
+                // A failed request keeps any earlier list and adapter, closes the dialog and
+                // offers a retry.
                 if (VideoListFragment.this.loadingDialog != null) {
                     VideoListFragment.this.loadingDialog.dismiss();
                 }
+                VideoListFragment.this.showRetryPrompt();
             }
         }) {
 
@@ -145,12 +164,45 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
-    // A reply that comes after the view is gone is dropped, and the dialog goes with the view.
+    // Offers to run loadVideos again after a failed or unusable reply, so the user is not left
+    // with an empty grid and no way to ask for the videos again.
+    private void showRetryPrompt() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("LOADING FAILED")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        VideoListFragment.this.loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
+    // A reply that comes after the view is gone is dropped, and the dialogs go with the view.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
         // Also covers a reply that never comes because cancelAll dropped it.
         loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
